When a live notice arrives, the notice list always jumps to the top, even if the reader has scrolled down to older notices, so they lose their place. While the list is scrolled down, a new notice should leave what is on screen where it is, and the title should show in brackets how many new notices have not yet been scrolled into view, with 99+ beyond 99. The number should fall as they come into view and vanish at the top or after a reload. Tapping the title should go to the top. Lists opened with a hidden title keep jumping.

The trouble sits in addMsgInChat. It puts the incoming notice at index 0, calls notifyDataSetChanged and then calls scrollToNew without asking where the reader is. scrollToNew is a bare rv.scrollToPosition(0). For somebody already at the top that is right, because the new notice simply appears. For somebody reading further down, the text they are looking at disappears, and they have to find it again by hand.

Simply dropping the scroll is not enough. notifyDataSetChanged tells the list nothing about what moved, so the layout would probably keep the same index on screen, and after an insert at 0 that index holds the neighbouring notice. The content would slip by one row with every arrival. notifyItemInserted(0) says exactly what happened, and a linear layout then keeps its visible children in place while their positions move up by one.

Holding the position also creates a second need. Today the jump is the only sign in this method that something new came in. If the list stays still, the reader has to learn about the arrival some other way, or the notice goes unnoticed. The title is already there and already set in code through actvTitle, so a number in brackets behind it needs no layout resource and no new view binding.

To decide whether to hold, I ask rv.canScrollVertically(-1) before the notice goes into the list. It is false when the list is at its top or too short to scroll, and in those cases I keep the present path unchanged: notifyDataSetChanged followed by scrollToNew. When it is true there is content above the viewport, and a jump would move the reader.

The hideTitle argument needs its own answer. When it is set, the title row goes to GONE and a number there would never be seen. Holding the position silently would be worse than jumping, since nothing would announce the notice. So the hold applies only when hideTitle is false, and lists opened with a hidden title behave exactly as they do now.

Take a list of 20 notices with position 8 as the first visible one. Under the present lines an arrival makes the list 21 long and scrolls to position 0, so the notice being read is gone from the screen. Under the new lines the list is also 21 long, but the same notice stays put as position 9, unseenCount becomes 1 and the title gains (1). A second arrival moves it to position 10 and the title gains (2).

The number should mean notices not yet scrolled into view, not merely arrivals since the last visit to the top. New notices always go in at index 0, so the unseen ones are always the topmost rows. If the first visible position is p, exactly p rows lie above the viewport, and the unseen count can never exceed p. Taking the smaller of the two in onScrolled is therefore all the bookkeeping required, and no per-notice mark is needed.

Continuing the example, the reader scrolls up from position 10 with a count of 2. Nothing changes until the first visible position is 1, where the smaller of 2 and 1 gives (1). At position 0 the count is 0 and the plain title returns. If they scroll down again the count stays 0, because it can only be lowered there, never raised. An empty list reports -1 as its first visible position, so trimUnseenCount also clamps at zero.

I considered doing this work in onScrollStateChanged, which already exists in the same listener. It would update the title only when scrolling stops or changes state, so the number would lag behind during a long drag. onScrolled runs along with the movement. Since it is called often, trimUnseenCount returns early when the value would not change, and the title text is set only when the number really differs.

Tapping the title goes through scrollToNew, the same method the live path uses. I clear the count inside that method rather than rely on onScrolled, because a programmatic jump reports a scroll only if the range of visible rows changes. With row 0 already partly on screen the range may stay the same, and a stale number could survive. Clearing it explicitly makes every jump to the top consistent.

The tap listener is set directly on actvTitle instead of adding an id to onViewClicked. ChatSystemFragmentBase_ViewBinding is what calls onViewClicked, so a new id there would probably mean regenerating that class as well. Setting it in code keeps the feature within this class, and ChatSystemFragmentFull and ChatSystemFragmentHalf inherit it without implementing anything more for it.

Reloads must reset the number too, since the rows it refers to are dropped. There are two such spots. In onChatInfoChanged the isRefresh branch clears yoyoChatMsgList before the page is inserted, and an empty page must not leave a number behind. The handler for the refresh event clears the list before its request, and the count goes at the same moment instead of waiting for the page. Later pages are added at the end with addAll, so they do not disturb it.

Two assumptions deserve a check. The cast in onScrolled needs the list to use a LinearLayoutManager. Also, notifyItemInserted does not rebind the rows that stay on screen, whereas today every row is redrawn. If the adapter draws a row according to its neighbours, or keeps a position from binding time in a click handler, that would now show. I expect it probably works from the item itself, but this should be confirmed by clicking a row after an arrival.

A test should pin the hold and the count together: scrolled down with a visible title, one arrival keeps the same first notice on screen and gives (1). At the top the arrival appears at once and the title stays plain. With hideTitle set and the list scrolled down, the list still jumps. The boundary of the cap matters as well: 99 unseen notices read (99) and 100 read (99+). Finally, scrolling part of the way up lowers the number, and a title tap or a refresh event removes it.

@@ -102,6 +102,15 @@
      */
     private boolean hasMore;
     /**
+     * Largest unseen count written out in the title; anything above it is shown as 99+.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Live notices added above the reader while the list was scrolled down and not scrolled into
+     * view since then; shown in brackets behind the title.
+     */
+    private int unseenCount;
+    /**
      * 数据
      */
     private List<YoYoChatMsg> yoyoChatMsgList = new ArrayList<>();
@@ -111,14 +120,52 @@
 
 
     /**
-     * Puts a live message at index 0 so the newest is on top, then redraws the whole adapter and
-     * scrolls up; needs chatSystemAdapter, which initView creates.
+     * Puts a live message at index 0 so the newest is on top. At the top of the list the adapter
+     * is redrawn and the message shown at once; further down the reader keeps the place and the
+     * title counts the message instead. Needs chatSystemAdapter, which initView creates.
      */
     private void addMsgInChat(final YoYoChatMsg yoYoChatMsg) {
+        // Asked before the insert, while the list still stands where the reader left it. With the
+        // title hidden there is nowhere to show the count, so such a list always scrolls up.
+        boolean keepPosition = !hideTitle && rv.canScrollVertically(-1);
         yoyoChatMsgList.add(0, yoYoChatMsg);
-        chatSystemAdapter.notifyDataSetChanged();
-
-        scrollToNew();
+        if (keepPosition) {
+            // A precise insert lets the layout manager hold the visible rows in place; a full
+            // redraw would shift them by one.
+            chatSystemAdapter.notifyItemInserted(0);
+            unseenCount++;
+            updateTitle();
+        } else {
+            chatSystemAdapter.notifyDataSetChanged();
+            scrollToNew();
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still above the first visible one; never
+     * raises it. Pass 0 when everything has been seen or dropped.
+     */
+    private void trimUnseenCount(int rowsAbove) {
+        // An empty list reports -1 as its first visible position, hence the lower bound.
+        int remaining = Math.max(0, Math.min(unseenCount, rowsAbove));
+        if (remaining == unseenCount) {
+            return;
+        }
+        unseenCount = remaining;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, followed by the unseen count in brackets when there is one.
+     */
+    private void updateTitle() {
+        String title = getCurrentTitle();
+        if (unseenCount > MAX_SHOWN_UNSEEN) {
+            title = title + "(" + MAX_SHOWN_UNSEEN + "+)";
+        } else if (unseenCount > 0) {
+            title = title + "(" + unseenCount + ")";
+        }
+        actvTitle.setText(title);
     }
 
     private String getCurrentTitle() {
@@ -229,7 +276,9 @@
         if (hideTitle && rlTitle != null) {
             rlTitle.setVisibility(View.GONE);
         }
-        actvTitle.setText(getCurrentTitle());
+        updateTitle();
+        // Tapping the title is the short way back to the newest notices.
+        actvTitle.setOnClickListener(v -> scrollToNew());
 
         // The adapter shares the yoyoChatMsgList object, so each add or clear on it must be
         // followed by a notify call.
@@ -284,6 +333,15 @@
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // New notices are always the topmost rows, so those still unseen can be no more
+                // than the rows above the first visible one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                trimUnseenCount(layoutManager.findFirstVisibleItemPosition());
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("ChatSystemFragmentBase",
@@ -301,6 +359,8 @@
 
     private void scrollToNew() {
         rv.scrollToPosition(0);
+        // Cleared here as well, since a jump that leaves the same rows visible reports no scroll.
+        trimUnseenCount(0);
     }
 
     private void onChatInfoChanged(List<YoYoChatMsg> list) {
@@ -316,6 +376,8 @@
         hasMore = list.size() >= 20;
         // On a refresh the old items are dropped first; a later page is appended at the end.
         if (isRefresh) {
+            // The counted notices go with the old items, even when the new page is empty.
+            trimUnseenCount(0);
             yoyoChatMsgList.clear();
         }
         yoyoChatMsgList.addAll(list);
@@ -390,7 +452,9 @@
                     || PayloadType.OFFICIAL.name().equals(event.getData())
                     || PayloadType.ACT_NOTICE_MSG.name().equals(event.getData())
                     || PayloadType.PROP_NOTICE_MSG.name().equals(event.getData())) {
-                // Clearing before the request leaves the list empty until the new page arrives.
+                // Clearing before the request leaves the list empty until the new page arrives, so
+                // the unseen count is dropped at the same time.
+                trimUnseenCount(0);
                 yoyoChatMsgList.clear();
                 chatSystemAdapter.notifyDataSetChanged();
                 getDataTask(0);
